When the stored entries of a black or white list cannot be read the first time that list is requested, the list stays without them until the process restarts. The error is only printed, and every later request gets the same unloaded list. URLs the user has blocked or allowed are then silently not matched. A later request for the list should try the load again until one succeeds, even though that means another read on the calling thread. Entries added, edited or deleted in the meantime must keep taking effect, and must neither be undone nor doubled when the stored entries finally arrive.

The trouble sits in getList. When no instance exists for a type, it constructs one, calls initPatternSync inside a try, prints whatever exception comes out, and puts the instance into sBWList regardless. From then on sBWList.get returns a non-null list, so the branch that loads is never entered again for that type. One failed read therefore costs the whole process lifetime, and nothing tells the caller that the list it holds was never filled.

The failure need not be exotic. The read runs on whichever thread calls getList, so a database that is briefly locked, or one that refuses reads on the main thread, would probably be enough. Both conditions are passing ones: the next call may come from another thread or a moment later and work perfectly well. That makes a retry worthwhile, and getList is the natural moment for it, because the repository goes through getList each time it forwards an insert, update, delete or deleteAll.

The simplest fix would be to store the instance only after a successful load. I don't want that, because the instance is also where changes arrive. After a failed load, insert still forwards its pattern to PatternSync, and a fresh instance would know nothing about it. Its load would then run over a matcher that already holds some patterns for the type, and whether initPatternListForType replaces or appends isn't something I can settle from this class. Keeping one instance per type and letting it remember whether it has loaded avoids that guess.

So the instance gets a loaded flag, and getList asks it to load if needed on every call. Once a load has succeeded the question costs a lock and a boolean check. While loads keep failing, each call reads the repository again and prints another stack trace. I accept that without a back-off: these calls follow changes to the lists, which are probably rare, and the read already happens on the calling thread under the same class lock today.

The harder part is what happens to changes made between a failed load and a successful one. Simply reloading from storage would be right only if every forwarded change had already reached the database, and I don't know that the repository writes before it forwards, or that it writes synchronously. I therefore keep a small map from entry id to its latest URL, with null standing for a deleted entry. It fills only while the list is unloaded and is emptied when a load succeeds.

When the load does go through, stored entries whose id appears in that map are left out of what goes to initPatternListForType, and the remembered URLs are added afterwards through addPatterForType. Matching on id rather than on URL is what prevents doubles: an entry inserted during the gap may well be in storage by then, and it must end up with exactly one pattern. An edit wins over the stored URL for the same reason, and a deleted id is simply dropped from both sides.

Take a type with stored entries 1 with URL "news" and 2 with URL "shop", and a first read that throws. The user then adds entry 3 with URL "games" and deletes entry 1. Under the present lines both changes are forwarded, but no later getList reads anything, so "shop" is never matched. Under the new lines the next getList that can read gets 1, 2 and perhaps 3, keeps only 2 for the initial load because 1 and 3 are in the map, and then adds "games" for 3. The matcher is left with "shop" and "games", once each.

Before a retry fills the matcher, I clear the type. PatternSync may hold forwarded inserts, or part of a list if initPatternListForType itself threw halfway. The clear happens only after the read has returned, so another failed read leaves the forwarded patterns in place. If the filling throws after the clear, the remembered changes are still put back in a finally block, and the next call starts over. A very first load does no clearing, so the ordinary path makes the same PatternSync calls as now. On a retry there is a short moment when the type is empty in the matcher, which seems a fair price against missing the stored entries for good.

deleteAll is a special case that turns out simple. Once the type has been cleared, its correct content is known to be nothing, whatever was or wasn't read before. I drop the remembered changes and mark the list as loaded, so no later call can bring the removed rows back, even if the database still has them at that moment.

Locking has to follow. getList is static and synchronized on the class, while insert, update, delete and deleteAll take no lock today. With retries, a load on one thread could slip between forwarding a change and remembering it on another, and the change would be lost. I make the four methods synchronized on the instance and do the load under the same lock. They only call PatternSync and never go back to getList, so the order is always class lock first, then instance lock. A change may now wait for a running load.

Results and exceptions stay as they are. insert still returns false for an empty URL or when PatternSync throws, and update and delete still let such exceptions through. I remember a change only after PatternSync has accepted it, so one that failed for the caller is not replayed. An update to an empty URL would be replayed as no pattern at all, in line with insert refusing such URLs. Still to be checked is how PatternSync treats an insert right after a load that already contained the same id; today's first call for a type has that same order.

A test should use a repository that throws on the first read and succeeds on the second, and check that the second getList returns the same instance with the stored patterns in the matcher. It should then repeat this with an insert, an edit and a delete in between, with the inserted row both present in and absent from storage. A deleteAll after a failed load must stay empty, and after a success further getList calls must not read again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per list type in a static map, and each instance feeds the shared PatternSync
- * matcher for its type. The first getList call for a type reads all stored entries of that type
- * from the repository on the calling thread and loads them into PatternSync. Later inserts, edits
- * and deletes are forwarded to PatternSync by type and never write the database.
+ * matcher for its type. getList reads all stored entries of that type from the repository on the
+ * calling thread and loads them into PatternSync, and tries again on later calls until a load has
+ * succeeded. Inserts, edits and deletes are forwarded to PatternSync by type and never write the
+ * database; those made before a successful load are also remembered and laid over the stored
+ * entries once these can be read.
  */
 package com.pelsavio.tmmssuite.wtp.client;
 
@@ -15,7 +17,10 @@
 import com.pelsavio.tmmssuite.wtp.database.WtpBWEntry;
 import com.pelsavio.tmmssuite.wtp.database.WtpRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WtpBWListCache {
     private final static String LOG_TAG = "WtpBWListCache";
@@ -23,6 +28,11 @@
     private Context mContext = null;
     private static SparseArray<WtpBWListCache> sBWList = new SparseArray<>();
     private int mListType;
+    private boolean mLoaded = false;
+    private boolean mLoadFailed = false;
+    // Changes made while the stored entries are not loaded yet: entry id to its latest URL, or to
+    // null if the entry was deleted.
+    private final Map<String, String> mPendingChanges = new LinkedHashMap<>();
 
     private WtpBWListCache(Context c, int type) {
         mContext = c.getApplicationContext();
@@ -33,15 +43,10 @@
         WtpBWListCache list = sBWList.get(type);
         if (list == null) {
             list = new WtpBWListCache(context, type);
-            // If loading fails, the error is only printed and the instance is still stored, so
-            // later calls for that type return it without retrying the load.
-            try {
-                list.initPatternSync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             sBWList.put(type, list);
         }
+        // If loading fails, the error is only printed and the next call for that type retries.
+        list.loadIfNeeded();
         return list;
     }
 
@@ -59,15 +64,62 @@
         return WtpInjector.provideRepository(mContext);
     }
 
-    private void initPatternSync() {
-        List<WtpBWEntry> BWEntries = getRepository().getBWAllSync(mListType);
-        // With no stored entries, PatternSync is not initialized for this type at all.
-        if (BWEntries != null && BWEntries.size() > 0) {
-            mPatternSync.initPatternListForType(mListType, BWEntries);
+    private synchronized void loadIfNeeded() {
+        if (mLoaded) {
+            return;
+        }
+
+        try {
+            initPatternSync();
+            mLoaded = true;
+            mPendingChanges.clear();
+        } catch (Exception e) {
+            mLoadFailed = true;
+            e.printStackTrace();
         }
     }
 
-    public boolean insert(WtpBWEntry item) {
+    private void initPatternSync() {
+        List<WtpBWEntry> BWEntries = getRepository().getBWAllSync(mListType);
+        List<WtpBWEntry> unchangedEntries = new ArrayList<>();
+        if (BWEntries != null) {
+            for (WtpBWEntry entry : BWEntries) {
+                if (!mPendingChanges.containsKey(entry.getId())) {
+                    unchangedEntries.add(entry);
+                }
+            }
+        }
+
+        // After a failed attempt PatternSync may hold forwarded changes or part of the entries.
+        if (mLoadFailed) {
+            mPatternSync.clearPatternListForType(mListType);
+        }
+
+        try {
+            // With no entries to load, PatternSync is not initialized for this type at all.
+            if (unchangedEntries.size() > 0) {
+                mPatternSync.initPatternListForType(mListType, unchangedEntries);
+            }
+        } finally {
+            applyPendingChanges();
+        }
+    }
+
+    private void applyPendingChanges() {
+        for (Map.Entry<String, String> change : mPendingChanges.entrySet()) {
+            if (!TextUtils.isEmpty(change.getValue())) {
+                mPatternSync.addPatterForType(mListType, change.getValue(), change.getKey());
+            }
+        }
+    }
+
+    private void rememberChange(String id, String url) {
+        if (!mLoaded) {
+            mPendingChanges.put(id, url);
+        }
+    }
+
+    public synchronized boolean insert(WtpBWEntry item) {
         // An entry with a null or empty URL is rejected with false before it reaches PatternSync.
         if (TextUtils.isEmpty(item.getUrl()) || mContext == null) {
             return false;
@@ -77,6 +129,7 @@
             mPatternSync.addPatterForType(mListType,
                     item.getUrl(),
                     item.getId());
+            rememberChange(item.getId(), item.getUrl());
             Log.d(LOG_TAG, "BWItem added, id: " + item.getId() + ", type: " + mListType + ", url: " + item.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,22 +143,27 @@
      * Always returns true; unlike insert, exceptions from PatternSync are not caught here and
      * propagate to the caller.
      */
-    public boolean update(String id, String url, String name) {
+    public synchronized boolean update(String id, String url, String name) {
         mPatternSync.updatePatterListForType(mListType, id, url);
+        rememberChange(id, url);
         Log.d(LOG_TAG, "BWItem edited, id: " + id + ", type: " + mListType + ", url: " + url);
 
         return true;
     }
 
-    public boolean delete(String id) {
+    public synchronized boolean delete(String id) {
         mPatternSync.deletePatterListForType(mListType, id);
+        rememberChange(id, null);
         Log.d(LOG_TAG, "BWItem deleted, id: " + id + ", type: " + mListType);
 
         return true;
     }
 
-    public boolean deleteAll() {
+    public synchronized boolean deleteAll() {
         mPatternSync.clearPatternListForType(mListType);
+        // Nothing is left to load, so a later call must not bring stored entries back.
+        mPendingChanges.clear();
+        mLoaded = true;
         Log.d(LOG_TAG, "BWItem All deleted, type: " + mListType);
 
         return true;
